A builder for this message can overwrite an item that already exists and reset entries, but it cannot put the first item in. Items start as an empty list, so every replacement index is out of range on a new message. Timestamp and name can be read and checked for presence, yet the builder has no way to set or unset them. We want the builder to be able to add, insert, remove and clear items, and to set and clear timestamp and name with their presence reported correctly. Items should also be readable as a whole list. Existing replacement and reset behaviour must stay as it is.

The message has two write paths for its builder today. access$500 replaces one element of items at a given index, and access$600 points entries back at the shared empty list. Neither can make items longer. Replacement through set needs an element already in that position, and a new message has none, so the one write operation that items has is useless until something else has filled the list.

Take a new message and call access$500 with index 0 and a valid item. The null check passes, the empty list reports that it is not modifiable, a mutable copy takes its place, and then set(0, item) runs against a list of size 0. That is out of range, so the call fails, probably with IndexOutOfBoundsException. With the new operations, appendItem on the same message makes the same swap and then adds, giving a size of 1 with the item at position 0. After that, access$500 with index 0 succeeds and replaces it.

The scalar side has a similar gap. hasTimestamp tests bit 1 of bitField and hasName tests bit 2, and bitField is private, so a builder in another class cannot turn either bit on. Writing a value without its bit would leave the message holding a timestamp that it reports as absent, which is worse than not writing at all. The value and the bit have to change together, so the operation belongs inside this class, where both are reachable.

I keep the shape that is already here: package-private static methods that take the message as first argument. The builder already calls access$500 and access$600 this way, so the new operations fit beside them. Public instance setters would be shorter to call, but they would let any holder of a finished message change it, and the present design keeps writes on the builder's side. I give the new methods descriptive names rather than continuing the numbering, because a number says nothing at the call site. The two numbered names stay, since the builder depends on them.

Replacing, appending, inserting and removing all need the same preparation: if the current list is not modifiable, swap in a mutable copy, then write. Repeating that condition four times invites one of them to forget it and write to the shared empty list, so I move it into one private helper, mutableItems, which returns the list that is safe to write. access$500 then goes through the helper as well. Its null check still comes first, and an index outside the current size still fails at set after the swap, just as it does now.

Insertion differs from replacement at the upper bound. For a list of size 2, replacement accepts 0 and 1, while insertion also accepts 2, where it behaves as an append. On an empty list, insertion at 0 is therefore valid. The comment in access$500 about the index lying within the current size remains right for replacement, and insertItem gets its own remark about the equal case so that nobody carries the stricter rule over.

Bulk append needs more care than a plain loop. If the source contains a null halfway through, adding as I go would leave the first half in the message and then throw. I check every element first, for null and for being a RemoteTrackList, and only then start adding. The raw List parameter matches the rest of the class but gives the compiler nothing to check, so the cast in the first pass is what stops a wrong element before it is stored and fails much later in getItem.

The source may also be the message's own list, because the new getItemsList returns the list itself. Iterating over a list while adding to it would either fail or never finish. Taking an array with toArray before anything else settles that: a message with items a and b, appended to itself, ends up with a, b, a, b. The cost is one short-lived array per bulk append, which is acceptable for a configuration message. An empty source never reaches the helper, so the shared empty list stays where it is.

getItemsList itself is there because items is read only by count and by index, while options next to it is already handed out as a list. Without it, copying the items of one message into another means writing an index loop at each call site. It returns the live list, as getOptionsList does, and I say so in its comment. A wrapper or copy would be safer in isolation, but it would make this one getter behave differently from its neighbour.

Clearing items follows access$600: it assigns the shared empty list and does not empty the current one in place. That matters now that the list can be handed out. A caller who fetched the items before the clear keeps a list with its old contents, and the message starts again from the shared list, which the helper replaces on the next write.

For the presence bits I introduce two constants and use them in both the readers and the writers. While only hasTimestamp and hasName used the literals 1 and 2, the numbers were tolerable. With set and clear added there would be three uses of each, and a mismatch would be silent. The values stay 1 and 2, because the layout of bitField probably matters to how the message is parsed and written. The comment above hasTimestamp describes the bits by number, so I reword it to use the constants.

Bit arithmetic is worth following once. Starting from bitField 0, setting timestamp to 0 gives bitField 1, so hasTimestamp is true although the value is 0, which is what the existing comment promises. Setting name then gives 3. Clearing timestamp masks off bit 1 and leaves 2, so hasTimestamp turns false while hasName remains true. Clearing also restores the value from DEFAULT_INSTANCE rather than from a literal, so an absent field always reads the same as it does on the default message. setName rejects null before touching the bit, so a failed call leaves name as it was.

None of these methods checks that the message it is given is safe to change. Calling one with DEFAULT_INSTANCE would alter the template for every later builder, and that is equally true of access$500 and access$600 today. The builder is probably what ensures it works on its own instance, and its new methods will have to do the same before calling in. I leave that responsibility where it is.

Tests should pin the cases where these pieces meet: append on a new message leaves the default instance with zero items; insertion at the size appends and beyond it fails; a bulk append containing null throws and leaves the count unchanged; a self-append doubles the list; and clearing items leaves a previously fetched list intact. For the scalars, setting timestamp to 0 must report present, and clearing one field must not disturb the other's bit. Replacement at a valid index deserves a check too, since it now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite message whose DEFAULT_INSTANCE serves as the schema holder and the template for
  * builders. It holds several repeated lists, which start as shared empty lists, and scalar fields
- * whose presence is tracked in bitField. The static access methods let the builder change lists in
- * place: a list that cannot be modified is swapped for a mutable copy before it is written.
+ * whose presence is tracked in bitField. The static methods that take a message are the builder's
+ * way to write. They change items in place, after swapping a list that cannot be modified for a
+ * mutable copy, and they keep timestamp and name in step with their presence bits.
  */
 package o;
 
@@ -10,6 +11,9 @@
 
 public final class ConfigMessage extends GeneratedMessage {
     static final ConfigMessage DEFAULT_INSTANCE;
+    // Presence bits within bitField, one for each scalar field that tracks whether it was set.
+    private static final int TIMESTAMP_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
     private int bitField;
     private boolean enabled;
     RepeatedList entries = emptyRepeatedList();
@@ -64,6 +68,14 @@
         return this.options;
     }
 
+    /**
+     * Returns the message's own list, not a copy. A list fetched before the items are cleared
+     * keeps its old contents.
+     */
+    public final List getItemsList() {
+        return this.items;
+    }
+
     public final int getItemsCount() {
         return this.items.size();
     }
@@ -93,11 +105,11 @@
     }
 
     /**
-     * Bit 1 of bitField records whether timestamp was set, and bit 2 records name. A timestamp of
-     * 0 can therefore still count as present.
+     * TIMESTAMP_PRESENT in bitField records whether timestamp was set, and NAME_PRESENT records
+     * name. A timestamp of 0 can therefore still count as present.
      */
     public final boolean hasTimestamp() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & TIMESTAMP_PRESENT) != 0;
     }
 
     public final long getTimestamp() {
@@ -105,7 +117,7 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & NAME_PRESENT) != 0;
     }
 
     static {
@@ -118,13 +130,45 @@
     static void access$500(ConfigMessage configMessage, int index, RemoteTrackList item) {
         // getClass() makes a null item fail with NullPointerException before the list is touched.
         item.getClass();
+        // The index must lie within the current size.
+        mutableItems(configMessage).set(index, item);
+    }
+
+    static void appendItem(ConfigMessage configMessage, RemoteTrackList item) {
+        item.getClass();
+        mutableItems(configMessage).add(item);
+    }
+
+    static void insertItem(ConfigMessage configMessage, int index, RemoteTrackList item) {
+        item.getClass();
+        // Unlike replacement, an index equal to the current size is valid and appends.
+        mutableItems(configMessage).add(index, item);
+    }
+
+    static void appendItems(ConfigMessage configMessage, List newItems) {
+        // The array allows the message's own list as the source. Every element is checked before
+        // the first one is added, so a bad element leaves the message unchanged.
+        java.lang.Object[] snapshot = newItems.toArray();
+        for (java.lang.Object item : snapshot) {
+            ((RemoteTrackList) item).getClass();
+        }
+        for (java.lang.Object item : snapshot) {
+            appendItem(configMessage, (RemoteTrackList) item);
+        }
+    }
+
+    static void removeItem(ConfigMessage configMessage, int index) {
+        mutableItems(configMessage).remove(index);
+    }
+
+    private static RepeatedList mutableItems(ConfigMessage configMessage) {
         RepeatedList currentItems = configMessage.items;
-        // Lists that cannot be modified, such as the shared empty list, are copied first. The
-        // index must lie within the current size.
+        // Lists that cannot be modified, such as the shared empty list, are copied first.
         if (!currentItems.isModifiable()) {
-            configMessage.items = GeneratedMessage.mutableCopy(currentItems);
-        }
-        configMessage.items.set(index, item);
+            currentItems = GeneratedMessage.mutableCopy(currentItems);
+            configMessage.items = currentItems;
+        }
+        return currentItems;
     }
 
     static void access$600(ConfigMessage configMessage) {
@@ -132,6 +176,33 @@
         configMessage.entries = emptyRepeatedList();
     }
 
+    static void clearItems(ConfigMessage configMessage) {
+        // As with entries, the list is replaced, so one fetched earlier keeps its contents.
+        configMessage.items = emptyRepeatedList();
+    }
+
+    static void setTimestamp(ConfigMessage configMessage, long timestamp) {
+        configMessage.bitField |= TIMESTAMP_PRESENT;
+        configMessage.timestamp = timestamp;
+    }
+
+    static void clearTimestamp(ConfigMessage configMessage) {
+        configMessage.bitField &= ~TIMESTAMP_PRESENT;
+        configMessage.timestamp = DEFAULT_INSTANCE.timestamp;
+    }
+
+    static void setName(ConfigMessage configMessage, String name) {
+        // A null name fails here, before the presence bit is set.
+        name.getClass();
+        configMessage.bitField |= NAME_PRESENT;
+        configMessage.name = name;
+    }
+
+    static void clearName(ConfigMessage configMessage) {
+        configMessage.bitField &= ~NAME_PRESENT;
+        configMessage.name = DEFAULT_INSTANCE.name;
+    }
+
     public static GroupBuilder newBuilder() {
         return (GroupBuilder) DEFAULT_INSTANCE.createBuilder();
     }
